Frame loads in TileCache go wrong when something changes while they are running. If the cache is disabled in the middle of a load, that tile's request is lost and the tile can stay without a frame after re-enabling. If a tile wants a newer frame by the time the load ends, the newer request is forgotten. A frame can also come back after the source was reset or the tile lost its frames, and a slow 1280-wide load can replace one already served from memory. The result of a load should respect what is wanted when it ends.

All of these faults share one cause: a load suspends, for up to 8 seconds in the refresh loop and with no limit in the 1280-wide path, and the code that runs afterwards assumes nothing has changed since it started. The refresh loop takes `url` from `pending0[next]`, loads it, and then settles the tile as though `url` were still the wanted one. Only the timeout branch is careful, because it calls `pending0.remove(next, url)`, which leaves a different URL alone. The success and failure branches call the plain `pending0.remove(next)`.

The lost request after disabling comes from the order of steps. The loop calls `queue.remove(next)` before the load. When `setEnabled(false)` cancels the loop, the `CancellationException` is rethrown, so none of the code that clears `pending0` runs. The id is then out of the queue while its URL is still pending. The comment on the timeout branch says that dropping the pending URL is what lets a later `updateTile` queue the tile again, so a URL left behind probably makes `updateTile` return early. The tile then waits until its URL changes.

I could put the id back in the `CancellationException` handler, but that depends on timing. If the cache is enabled again before the cancelled coroutine has run its handler, the restart can find an empty queue and start nothing. Keeping the id in the queue for the whole load avoids this: cancellation changes no bookkeeping, and the id is already there for the next loop. An id with no pending URL must still be taken out explicitly, otherwise the loop would keep picking the same id and never reach the others.

Once a load has ended, I read `pending0[next]` again into `wanted` and take the id out of the queue. If `wanted` equals `url`, the request is finished and its pending URL goes. If it is some other URL, a newer request arrived during the load, so it stays in `pending0` and the id goes to the back of the queue. Putting it at the back keeps one frequently changing tile from holding up the others. If `wanted` is null, the request was withdrawn while the load ran.

Suppose tile "a" starts loading a URL ending in `t=100`, and before it finishes `pending0["a"]` becomes the same URL with `t=101`. At present a successful load removes the `t=101` value and stores the `t=100` frame. Even if "a" is queued again, the loop finds no URL for it and skips it. With the new code `wanted` is the `t=101` URL, so the `t=100` frame is still stored, `t=101` stays pending and "a" is queued for it.

I considered discarding every frame whose URL is no longer the wanted one. That is simpler, but a slow tile whose URL keeps changing could then go a long time with nothing to show. A slightly old frame is stored today and is better than an empty tile, so I keep storing it as long as the tile still wants some frame. When `wanted` is null I store nothing, because the tile has either lost its frames or already received another one. A failed load calls `removeEntry` only when `wanted == url`, since the failure of an outdated URL says nothing about the frame currently stored.

That rule is not enough for `resetForSource`. If the new source asks for the same tile id while the old load is still running, `wanted` is non-null and the old source's frame would be stored. So `resetForSource` also cancels `refreshJob`, just as it already cancels `highResJob`. This also spares the new source from waiting for an old load to finish or time out. Clearing the field lets the next request start a fresh loop.

The 1280-wide path has the same weakness in a smaller form. If URL A is loading and B is then found in memory, B is published and the function returns while A's job keeps running, so A replaces B when it finishes. `pendingHighRes` also still holds A, so a later request for A that misses memory returns early and B stays in place. A memory hit for a different URL now cancels the running job and records itself in `pendingHighRes`. When the hit is for the URL already recorded, I leave the job alone, because it can only publish the same frame.

`runRefreshLoop` is also entered from `ProgressLoadContinuation`, which passes itself as the continuation, so its name and suspend signature stay as they are. The 8-second limit, the log messages and the pause after each load do not change either.

Tests should use an image loader whose loads can be held open. They should disable and re-enable the cache during a load, including back to back, and expect the frame to arrive. They should change the wanted URL during a load that succeeds and one that fails, and expect the newer URL to be loaded. A reset during a load followed by a request for the same id must never store the old frame, and a memory hit for B while A is loading must leave B in `pending`.

@@ -56,6 +56,9 @@
     private var pendingHighRes: String? = null
 
     fun resetForSource() {
+        // A running load belongs to the old source, so it must not store its frame afterwards.
+        refreshJob?.cancel()
+        refreshJob = null
         queue.clear()
         pending0.clear()
         highResJob?.cancel()
@@ -84,8 +87,17 @@
     fun requestHighRes(tile: Tile) {
         val url = buildFrameUrl(tile, 1280) ?: return
         val cachedEntry = images.getFromMemory(1280, url, false)
-        // A memory hit is published directly without starting a job.
-        if (cachedEntry != null) { _pending.value = tile.id to CardState(url, cachedEntry.bitmap); return }
+        // A memory hit is published directly without starting a job. A load still running for
+        // another URL is cancelled, or it would overwrite this frame later.
+        if (cachedEntry != null) {
+            if (pendingHighRes != url) {
+                highResJob?.cancel()
+                highResJob = null
+                pendingHighRes = url
+            }
+            _pending.value = tile.id to CardState(url, cachedEntry.bitmap)
+            return
+        }
         if (images.isRecentlyFailed(url)) return
         if (pendingHighRes == url) return
         pendingHighRes = url
@@ -197,9 +209,13 @@
                 delay(1000)
                 continue
             }
-            queue.remove(next)
-            // An id whose pending URL was already removed is dropped without loading.
-            val url = pending0[next] ?: continue
+            // The id stays queued while its frame loads, so a cancelled load is not lost.
+            val url = pending0[next]
+            if (url == null) {
+                // An id whose pending URL was already removed is dropped without loading.
+                queue.remove(next)
+                continue
+            }
             // stays true only when the timeout cut the load short
             var timedOut = true
             val loaded = try {
@@ -209,25 +225,31 @@
                     images.loadBitmap(url, 480).also { if (it == null) timedOut = false }
                 }
             } catch (e: CancellationException) {
-                // Rethrowing lets cancellation from setEnabled(false) or the scope stop the loop.
+                // Rethrowing lets cancellation from setEnabled(false), resetForSource or the scope
+                // stop the loop.
                 throw e
             } catch (e: Exception) {
                 AppLogger.logWarning("витрина: кадр плитки не вышел", e); timedOut = false
                 null
             }
+            // The wanted URL may have been replaced or removed while this one was loading.
+            val wanted = pending0[next]
+            queue.remove(next)
+            if (wanted == url) {
+                pending0.remove(next)
+            } else if (wanted != null) {
+                // A newer URL stays pending and waits behind the other tiles.
+                queue.addLast(next)
+            }
             if (loaded != null) {
-                pending0.remove(next)
-                putLoaded(next, url, loaded)
-            } else {
-                // A timeout keeps any stored entry and drops the pending URL so a later updateTile
-                // queues it again, while a failed load removes both.
-                if (timedOut) {
-                    AppLogger.logDebug("витрина: кадр не ответил за 8 с — идём дальше")
-                    pending0.remove(next, url)
-                } else {
-                    pending0.remove(next)
-                    removeEntry(next)
-                }
+                // With nothing wanted any more, the tile lost its frames or already got another.
+                if (wanted != null) putLoaded(next, url, loaded)
+            } else if (timedOut) {
+                // A timeout keeps any stored entry; a later updateTile can queue the URL again.
+                AppLogger.logDebug("витрина: кадр не ответил за 8 с — идём дальше")
+            } else if (wanted == url) {
+                // Only a failure of the URL still wanted removes the stored entry.
+                removeEntry(next)
             }
 
             lastUpdateTs = System.currentTimeMillis()
